The delivery task screen loses track of its own query state. After the screen is recreated, for example on rotation, it falls back to today's date and, for users with the task permission, an empty driver, discarding what was chosen in the search screen. The progress dialog closes on whichever of the list and summary replies arrives first, while the other is still loading. Meanwhile, the two summary counters keep the previous driver's or date's values until a new summary arrives, or indefinitely if it comes back empty or malformed. The screen should restore its filters after recreation, stay busy until both replies are in, and never show totals belonging to an earlier query.

The activity keeps its query as three plain fields: psDate, initialised from DateFunc.getNowString(), and driverUserId and driverUserName, both starting empty. In onCreate, a user without the "/kc/driverPsTask.action?type=task*" right gets the own user id and full name. A user with that right keeps the empty id. The only other place these fields change is onActivityResult for request code 4 with result 100, where the search screen hands back all three values. Nothing writes them into the saved instance state, so whenever Android recreates the activity, the fields are initialised again from scratch.

Here is a concrete case. A dispatcher with the right opens search, picks a driver and a date other than today, and gets back result 100. The fields now hold that driver's id, name and date, and getPageList(true) loads that driver's tasks. After a rotation, the new instance starts again with today's date and an empty driver id. The next load therefore asks for every driver on today's date, and the search screen opens pre-filled with those defaults. The dispatcher's choice is gone, with no sign on screen that the filter changed.

The fix for that part is ordinary Android state handling. onSaveInstanceState stores the three values, and onCreate reads them back when savedInstanceState is not null. The rights rule has to keep its meaning. A user without the right is still forced to the own id and name, whatever the bundle says. The saved driver is applied only in the branch where the right is granted. The date is not rights-bound, so it is restored for everyone. The restore sits next to the existing rights check, after setListView. Because that check already runs there and must affect the first query, the first load probably happens after onCreate finishes. It is still worth checking that PageActivity does not load inside setListView.

I considered reading the bundle through Bundle.getString(key, default), but that overload is not available on the oldest API levels. A plain getString with a null check is safe everywhere and keeps an absent key from putting null into a field that is later sent to the server. I also want the extra names written in one place. The same three strings, "driverUserId", "driverUserName" and "psDate", are used for the search intent, the search result and now the state bundle. Private constants with exactly those values keep the intent contract with the search screen unchanged and stop the three uses from drifting apart. The keys in getSearchParamMap are request parameters for the server, so I leave them untouched.

The second problem is in getList. It shows the progress dialog and fires two requests: getDriverPsTaskList and, through getSum, getDriverPsTaskSum. doRefresh then calls dismissProgressBarDialog unconditionally on every reply, and on failure it calls it a second time. So the dialog disappears as soon as the faster reply lands. If the list arrives first, the user sees a finished-looking screen while the summary is still on its way, and can start scrolling or searching again against a half-loaded state.

I will count outstanding replies instead. getList sets a pending counter to 2 before sending. Each doRefresh call decrements it, never below zero, and the dialog is dismissed only when it reaches zero. Every reply goes through this step, whatever its request code or success flag, so a failed request still counts as answered. getSum is public and could in principle be called alone. In that case the counter is already zero, the clamp keeps it there, and the reply simply dismisses a dialog that is not showing, which the dismissal is presumably designed to tolerate since the failure path already calls it twice.

One alternative is a pair of booleans, one per request code. That would tie the dialog logic to the two code strings and need resetting in more places. A counter says what matters, how many answers are still missing, and it would still work if another request were added to getList later. It does not protect against a second getList starting while the first is still pending. The counter is reset to 2, and a late reply from the earlier round can close the dialog one reply early. The request codes carry no round identifier, so that cannot be told apart here, and it is no worse than today.

The third problem is the summary counters. The sum branch looks up tv_sum_yps and tv_sum_wps on every reply and fills them from "userName" and "lineName" of the first array element, but only when the array is non-empty. An empty or null array leaves the old texts in place. A failed request never reaches the branch. A missing key makes getString throw, and the catch only prints the stack trace. If "userName" exists but "lineName" does not, the first view is updated and the second keeps the previous query's value. In each of these cases the counters can describe a different driver or date than the list beneath them.

I will clear both counters at the start of every getList, so a new query never inherits old totals. I will also clear them when the sum array is empty and inside the JSONException handler, so a partial reply never leaves one fresh and one stale value. The two TextViews are looked up once in onCreate and kept in fields. That removes the repeated findViewById and makes them reachable from getList and a small clearing helper. The JSON keys stay exactly as they are, because the server's response format must not change.

Here is how the new flow runs. Say getList starts with both counters showing values from a previous driver. They are blanked immediately and pending becomes 2. The list reply arrives and pending drops to 1, so the dialog stays. Then the sum reply arrives with an empty array. Today that would leave the old values and the dialog would already be gone. Now the counters stay blank, pending reaches 0, and the dialog closes. If the sum reply has "userName" but no "lineName", today the first counter shows the new value and the second the old one. Now both end up blank.

The failure path keeps its toast text, "加载异常!" followed by the message, unchanged. The only difference is that the dialog may stay up until the other reply comes in. The list parsing keeps its behaviour: each element still becomes a DriverPsTask with khName from WLDW_NAME and psDate from PS_DATE or null, and an empty array still sets an empty page. Only its request-code comparison now uses a constant with the same value. The summary keeps the unused local DriverPsTask it creates today; removing it is not part of this work.

Several comments become false and need rewriting. The class header should say that the dialog waits for both replies and that the filters survive recreation. The onCreate comment on the rights rule should mention the restored driver and date. The getList comment currently says doRefresh dismisses the dialog on each reply, which will no longer be true. The comment above the sum branch should describe the clearing on empty and malformed replies.

A test should pin down several things. Recreating the activity after a search result of 100 keeps the chosen date and driver for a user with the right. For a user without the right, the own id wins over anything in the saved bundle. A list reply alone does not dismiss the dialog, but the following sum reply does. An empty sum array, and one missing "lineName", both leave the two counters empty. The existing test that opens the activity with open(DriverPsTaskActivity.class) needs no change, since construction, the public methods and the intent extras keep their names and meanings.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery tasks filtered by date and driver. getList fires a list request and a summary
- * request, and both replies come back through doRefresh, told apart by request code. The search
- * button opens DriverPsTaskSearchActivity, whose result (code 100) replaces the filters and
- * reloads the list.
+ * request, and both replies come back through doRefresh, told apart by request code. The progress
+ * dialog stays up until both replies have arrived, and the summary counters are cleared whenever
+ * a new query starts so they never show totals of an earlier query. The search button opens
+ * DriverPsTaskSearchActivity, whose result (code 100) replaces the filters and reloads the list.
+ * The filters are kept in the saved instance state and survive recreation of the screen.
  */
 package com.alterel.bussiness.cx.pstask.activity;
 
@@ -32,10 +34,22 @@
 import org.json.JSONObject;
 
 public class DriverPsTaskActivity extends PageActivity {
+	// 查询条件的键(查询界面传值和界面状态保存共用)
+	private static final String KEY_DRIVER_USER_ID = "driverUserId";
+	private static final String KEY_DRIVER_USER_NAME = "driverUserName";
+	private static final String KEY_PS_DATE = "psDate";
+	// 请求编码
+	private static final String REQ_LIST = "driverpstasklist";
+	private static final String REQ_SUM = "driverpstasksum";
+
 	private DriverPsTaskServer server;
 	// 查询条件
 	private String psDate = DateFunc.getNowString();
 	private String driverUserId = "", driverUserName = "";
+	// 尚未返回的请求数,全部返回后才关闭进度框
+	private int pendingRequests = 0;
+	// 汇总
+	private TextView tvSumYps, tvSumWps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +61,27 @@
 		server = new DriverPsTaskServer(this);
 		setListView(lvList);
 		
+		tvSumYps = (TextView) this.findViewById(R.id.tv_sum_yps);
+		tvSumWps = (TextView) this.findViewById(R.id.tv_sum_wps);
+
+		// The query date chosen before the screen was recreated is restored for everyone.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_PS_DATE);
+			if (savedDate != null) {
+				psDate = savedDate;
+			}
+		}
 		// Users lacking this permission are locked to their own user id and name; users who have
-		// it start with an empty driver id.
+		// it start with an empty driver id, or with the driver chosen before the screen was
+		// recreated.
 		if (!Rights.isGranted("/kc/driverPsTask.action?type=task*")) {
 			driverUserId = getUserInfo().getUserId();
 			driverUserName = getUserInfo().getFullName();
+		} else if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(KEY_DRIVER_USER_ID);
+			String savedName = savedInstanceState.getString(KEY_DRIVER_USER_NAME);
+			driverUserId = savedId == null ? "" : savedId;
+			driverUserName = savedName == null ? "" : savedName;
 		}
 	}
 	@Override
@@ -70,8 +100,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存查询条件,界面重建后恢复
+		outState.putString(KEY_PS_DATE, psDate);
+		outState.putString(KEY_DRIVER_USER_ID, driverUserId);
+		outState.putString(KEY_DRIVER_USER_NAME, driverUserName);
+	}
+
+	@Override
 	public void getList(Map param) {
-		// doRefresh dismisses the progress dialog on each reply.
+		// Two replies are expected; doRefresh dismisses the progress dialog once both arrived.
+		// The counters are cleared so no totals of an earlier query remain visible.
+		pendingRequests = 2;
+		clearSum();
 		showProgressBarDialog();
 		server.getDriverPsTaskList(driverUserId, psDate);
 		this.getSum();
@@ -89,9 +131,9 @@
 	public void search(final View v) {
 		final Intent intent = new Intent(this,
 				DriverPsTaskSearchActivity.class);
-		intent.putExtra("driverUserId", driverUserId);
-		intent.putExtra("driverUserName", driverUserName);
-		intent.putExtra("psDate", psDate);
+		intent.putExtra(KEY_DRIVER_USER_ID, driverUserId);
+		intent.putExtra(KEY_DRIVER_USER_NAME, driverUserName);
+		intent.putExtra(KEY_PS_DATE, psDate);
 		// Request code 4 is matched in onActivityResult.
 		startActivityForResult(intent, 4);
 	}
@@ -109,9 +151,9 @@
 			if (resultCode == 100) {
 				// Extras are read only on result 100, which the search screen sets together with
 				// these three extras.
-				driverUserId = (String) data.getSerializableExtra("driverUserId");
-				driverUserName = (String) data.getSerializableExtra("driverUserName");
-				psDate = (String) data.getSerializableExtra("psDate");
+				driverUserId = (String) data.getSerializableExtra(KEY_DRIVER_USER_ID);
+				driverUserName = (String) data.getSerializableExtra(KEY_DRIVER_USER_NAME);
+				psDate = (String) data.getSerializableExtra(KEY_PS_DATE);
 				getPageList(true);
 			}
 			break;
@@ -119,15 +161,15 @@
 	}
 	@Override
 	public void doRefresh(BaseMessage message) {
-		this.dismissProgressBarDialog();
+		// Every reply, failed or not, counts as answered; the dialog closes after the last one.
+		this.finishRequest();
 		if (!message.isSuccess()) {
 			this.showToast("加载异常!" + message.getMsg());
-			this.dismissProgressBarDialog();
 		} else {
 			// Each array element becomes a task, taking its name from WLDW_NAME and its date from
 			// PS_DATE (null when that key is absent). A null or empty array still sets an empty
 			// page, which clears the list.
-			if ("driverpstasklist".equals(message.getRequestCode())) {
+			if (REQ_LIST.equals(message.getRequestCode())) {
 				List<DriverPsTask> items = new ArrayList<DriverPsTask>();
 				try {
 					JSONArray array = (JSONArray) message.getData();
@@ -148,22 +190,44 @@
 				}
 			}
 			// Only the first element is used; getString throws on a missing key, and that is
-			// caught below.
-			if ("driverpstasksum".equals(message.getRequestCode())) {
+			// caught below, where both counters are cleared so they never show half of a reply.
+			// A null or empty array clears them as well.
+			if (REQ_SUM.equals(message.getRequestCode())) {
 				try {
 					JSONArray array = (JSONArray) message.getData();
 					DriverPsTask item = new DriverPsTask();
 					if (array != null && array.length() > 0) {
 						JSONObject obj = array.getJSONObject(0);
-						TextView tv_sum_yps = (TextView)this.findViewById(R.id.tv_sum_yps);
-						TextView tv_sum_wps = (TextView)this.findViewById(R.id.tv_sum_wps);
-						tv_sum_yps.setText(obj.getString("userName"));
-						tv_sum_wps.setText(obj.getString("lineName"));
+						tvSumYps.setText(obj.getString("userName"));
+						tvSumWps.setText(obj.getString("lineName"));
+					} else {
+						clearSum();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					clearSum();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 清空汇总
+	 */
+	private void clearSum() {
+		tvSumYps.setText("");
+		tvSumWps.setText("");
+	}
+
+	/**
+	 * 一个请求已返回,全部返回后关闭进度框
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			this.dismissProgressBarDialog();
+		}
+	}
 }
